Upgrading the TodoBox database is not really supported today. The upgrade hook ignores which version a database is at and which version it should reach, and always runs the same single list of statements. That list is empty (null), so the first version bump would fail as soon as an old database is opened. I want to describe schema changes one version step at a time, so that an install several versions behind goes through every missing step in order. If a step has not been written yet, the upgrade should fail with a clear message and leave the stored data as it was.

Right now `onUpgrade` opens a transaction, hands `UpdateQuery` to `execMultipleQuery`, and marks the transaction successful. Its own javadoc admits that the old and new version numbers are unused. Because `UpdateQuery` is initialised to null, the enhanced for loop in `execMultipleQuery` would throw a NullPointerException the first time `DATABASE_VERSION` is raised. That exception is not an `android.database.SQLException`, so the catch block never logs it. The `finally` still ends the transaction without success, so nothing gets written.

The single flat list has a second problem. Even once it is filled in, one list cannot serve two different starting points. Suppose the app is at version 3 and `UpdateQuery` holds the statements for 2 to 3. An install still at version 1 would get only those statements and skip whatever 1 to 2 was supposed to do. Now suppose the list holds both steps. An install at version 2 would re-run the 1-to-2 statements, and an ALTER TABLE ADD COLUMN run twice fails. The comment at the top of the class already asks for upgrades to go "step by step", but the code cannot express that.

I want a two-dimensional table, `UPGRADE_QUERY`. Entry 0 holds the statements from version 1 to 2, entry 1 from 2 to 3, and so on. `onUpgrade` then loops `version` from `oldVersion` up to but not including `newVersion` and runs the step for each version. The step lookup goes into a small private helper, `getUpgradeStep(int fromVersion)`, which maps a version to index `fromVersion - 1`. It throws an `android.database.SQLException` when the index is negative, past the end of the table, or points at a null entry. I use that exception type on purpose. The existing catch in `onUpgrade` already logs and rethrows it, so a missing step takes the same path as a failing statement.

I considered letting a missing step count as "nothing to do" instead of throwing. That would quietly stamp an old database with the new version number while leaving its schema unchanged, and every later query against the new columns would then fail far from the cause. An explicit empty array, `{}`, already says "this version changes nothing in the schema". So I make absence an error and document the empty-array convention next to the field.

`UpdateQuery` is package-private in the dbcontroller package, and nothing outside that package can reach it. Every caller only constructs `DatabaseManager` and asks for a readable or writable database. I replace it with the new table instead of keeping both, because two upgrade lists with different meanings would invite exactly the confusion this change removes. `UPGRADE_QUERY` starts as an empty table, which matches `DATABASE_VERSION` still being 1.

Here is an example. Say a database stored at version 1 is opened with `DATABASE_VERSION` set to 2 and `UPGRADE_QUERY` still `{}`. With the present lines, `execMultipleQuery(db, null)` throws a NullPointerException with no log line. With the new lines, `getUpgradeStep(1)` computes index 0, finds the table length is 0, and throws "No upgrade statements from database version 1 to 2". The catch logs and rethrows that message, and the transaction rolls back. Now a second case: the table has two entries and a database at version 1 is opened with version 3. The loop runs entry 0 and then entry 1 inside the one transaction. A database at version 2 runs only entry 1.

Everything still happens inside the single transaction that `onUpgrade` already begins. If step two of three fails, step one is rolled back along with it, as the javadoc of `execMultipleQuery` already promises. `SQLiteOpenHelper` itself most likely wraps `onUpgrade` in an outer transaction along with its version update. When our inner `endTransaction` runs without success, that outer transaction should fail too, so the stored version probably stays at the old number. That is what makes a retry after a fix safe.

Downgrades are out of scope. When `oldVersion` is greater than or equal to `newVersion`, the loop body never runs, and `SQLiteOpenHelper` routes real downgrades to `onDowngrade`, whose default probably still refuses them. `onCreate` and `DATABASE_CREATE_QUERY` stay untouched, so fresh installs build the current schema directly and never pass through the steps. That means whoever bumps the version must change both the create statements and the new step. I say so in the comment at the top of the class, replacing the vague "Insert into the Array below" line, which no longer fits.

A test should cover three things. First, a database created at version 1 and reopened by a helper with version 2 and a one-step table ends up with the step applied. Second, a version jump of two runs both steps in order. Third, an empty table makes the reopen throw an SQLException whose message names both versions, while the previously inserted Todo rows are still readable afterwards. A further case worth pinning down is a step holding only blank strings, which should succeed without touching the schema, because `execMultipleQuery` keeps skipping whitespace-only entries.

@@ -16,7 +16,8 @@
 	// If your app extends this class, you can initialize the SQLiteOpenHelper with proper database parameters and inherit the logic required for creating and updating a database. You need to implement any number of callback methods.
     // Database version
     // Change this one if you need to update your database:
-    // Insert into the Array below the SQLite command to upgrade step by step the database
+    // Add one entry to UPGRADE_QUERY for every version step, holding the SQLite commands that move
+    // a database from the previous version to the next one (and keep DATABASE_CREATE_QUERY current).
     public static String DATABASE_NAME = "TodoBox.db";
     public static String Todo_id = "_id";
     public static String Todo_done = "done";
@@ -35,7 +36,8 @@
 	
     /**
      * Passed to SQLiteOpenHelper; an existing database stored with a lower version is sent through
-     * onUpgrade when it is next opened.
+     * onUpgrade when it is next opened. Raising it by one needs one more entry in UPGRADE_QUERY,
+     * otherwise the upgrade fails and the database keeps its stored version.
      */
     public static int DATABASE_VERSION = 1;
 
@@ -119,9 +121,24 @@
 										       		"Here is a trusted system based on GTD which will help you review and prioritize your tasks on a regular basis." +
 										       		"');"};
     /**
-     * Statements for onUpgrade to run in array order, with blank entries skipped.
-     */
-    String[] UpdateQuery = null;
+     * Statements for onUpgrade, one entry per version step: UPGRADE_QUERY[0] moves a database from
+     * version 1 to 2, UPGRADE_QUERY[1] from 2 to 3, and so on. Each entry runs in array order with
+     * blank statements skipped; use an empty array for a version that changes nothing in the schema.
+     */
+    String[][] UPGRADE_QUERY = {};
+
+    /**
+     * Returns the statements that move a database from fromVersion to fromVersion + 1, or throws
+     * if no step has been written for that version.
+     */
+    private String[] getUpgradeStep(int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= UPGRADE_QUERY.length || UPGRADE_QUERY[index] == null) {
+            throw new SQLException("No upgrade statements from database version " + fromVersion
+                    + " to " + (fromVersion + 1));
+        }
+        return UPGRADE_QUERY[index];
+    }
 
     public DatabaseManager(Context context) {
     	// This constructor takes the database name as a parameter and calls the corresponding super class method with the combination of the database name and version.
@@ -155,8 +172,9 @@
     }
 
     /**
-     * The old and new version numbers are not used, so every upgrade runs the same UpdateQuery
-     * list inside one transaction.
+     * Runs the UPGRADE_QUERY steps from oldVersion up to newVersion, one version at a time, inside
+     * one transaction, so a database several versions behind goes through every step in order and
+     * a missing or failing step rolls all of them back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -164,7 +182,9 @@
         db.beginTransaction();
         try {
         	// onUpgrade() should alter the tables and add the new attributes, ...
-            execMultipleQuery(db, UpdateQuery);
+            for (int version = oldVersion; version < newVersion; version++) {
+                execMultipleQuery(db, getUpgradeStep(version));
+            }
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
